The launcher's startup code repeats itself in several places, which makes the flow harder to follow than it should be. The two policy links build the same intent twice, and they differ only in the page type. The app name literal appears three times. A wrapper method only forwards to the ad scheduler. The permission check sends two separate branches to the same ad call. The permission result handler calls the scheduler in both of its branches. I want one definition of each of these things, with the same behaviour, extras, toast and timing the screen has today.

The launcher screen has one job. It gets the user through the privacy agreement and the storage permission request, then shows a splash ad and moves to the main screen. The logic for that sequence is small, but parts of it are written more than once. A later change would have to touch the same thing in two or three places.

The clearest repetition is in the privacy dialog callback. onAgreementClicked and onPrivacyClicked each build an Intent for UserPrivacyOrAgreementActivity and put three extras on it: "type", "replayCompanyName" and "replayAppName". Then each calls startActivity. The only difference is the PolicyType constant whose name() goes into "type", agreement in one and privacy in the other. The company name and the app name are typed out in both places. The app name is typed a third time in onCreate, where it becomes the title text. If the name changes and one of those three spots is missed, the title and the policy pages disagree.

I will pull the intent building into one private method that takes the PolicyType, and move the two strings into private static final constants. onCreate will use the name constant for the title. The policy pages will then get exactly the extras they get today. "type" still carries agreement.name() or privacy.name(), and the two replay extras carry the same literal values as now. Anything that launches the activity and looks at the started intent sees no difference. The new method is a member of the activity, so it can pass this where the anonymous class had to write LauncherActivity.this.

The second problem is in the startup branching. checkPolicyAndPermissions has three arms after the privacy check. On M and above with both storage permissions granted it calls proceedToAd. On M and above without them it calls checkPermissions. Below M it calls proceedToAd again, with a comment saying that permissions are granted at install time there. So "already permitted" is really one condition that happens to be tested in two steps, and the two proceedToAd calls are the same outcome written twice. I will move the question "are the storage permissions held?" into a small boolean helper. It returns true below M, and on M and above it returns true only if both checkSelfPermission calls give PERMISSION_GRANTED. The caller then becomes a flat if/else-if/else: show the dialog if the policy is not agreed, schedule the ad if permissions are held, otherwise request them. The comment about install-time grants moves into the helper, where it still holds.

I thought about folding the API level check into PermissionUtils instead, since storage permissions are its business. But that class is used elsewhere and I do not want to change what it promises. The helper stays in this activity, next to the only place that asks the question.

The third problem is proceedToAd itself. Its whole body is scheduleAd(), and it has no behaviour of its own, so it adds a name that readers must look up only to find it forwards. It is private, so nothing outside the class can depend on it. I will drop it and call scheduleAd directly. The header comment already says each continuing path reaches scheduleAd, and that becomes literally true in the source.

The fourth problem is onRequestPermissionsResult. For request code 1 it branches on PermissionUtils.allGranted(grantResults). The granted branch calls scheduleAd. The other branch shows the "请手动授权." toast and then calls scheduleAd. The scheduler runs either way, and the comment says so. Writing it twice hides that the refusal only adds a toast. I will invert the test so that the toast shows when not all results are granted, and then call scheduleAd once, unconditionally, inside the request-code check. The order inside the refusal case stays the same: toast first, then the delayed ad. Other request codes still go only to super, because the request-code guard is unchanged.

Two concrete cases. First, a denied result arrives as onRequestPermissionsResult(1, ASKED, {denied, denied, denied}). Today allGranted returns false, the else branch shows the toast, and then scheduleAd posts showAd with a 1000 ms delay. After the refactor the negated test is true, the toast shows, and the single scheduleAd call posts the same delayed runnable. The granted case {granted, granted, granted} skips the toast and schedules once, both before and after. Second, a device below API 23 where the policy is already agreed. Today the outer else calls proceedToAd, which calls scheduleAd. After the refactor the helper returns true, because SDK_INT is less than VERSION_CODES.M, and the else-if calls scheduleAd directly. The same Handler post happens, with the same one second delay.

I am deliberately not touching the onAgreed order. It calls PMAApplication's onPrivacyAgreed, then checkPermissions, then writes the stored flag, and its comment explains that sequence. Reordering it is not a duplication fix and could change what happens if checkPermissions reads the flag. checkPermissions also keeps its own call to scheduleAd when requestStorageAndPhonePermissions returns true. That path is different from the one the new helper covers, because it requests storage and phone permissions and may return immediately. Merging the two would change which permissions are checked before the ad.

There is one edge to confirm in the helper. The original code calls checkSelfPermission only inside the SDK_INT >= M branch. The early return below M keeps that guarantee, so the call is never reached on older devices. The two permission checks still use &&, so WRITE_EXTERNAL_STORAGE is only queried if READ_EXTERNAL_STORAGE was granted, just as today. Nothing depends on that short circuit, but there is no reason to change it.

The title text and intent strings are compared by value. Moving them into static final String constants with identical content keeps every observable string the same. The toast text stays inline because it appears only once. The extra keys "type", "replayCompanyName" and "replayAppName" also appear only inside the new helper now. I leave them as literals rather than constants, because the receiving activity probably defines its own copies and they are written once here.

Nothing else in the class needs to follow. scheduleAd, showAd and startMainActivity are untouched. showAd stays public because other code may call it. The tv_launcher_title binding and its comment are unaffected, because only the argument to setText changes and the value is the same. No import is added or removed. Intent, Build, Manifest and PackageManager are all still used, now partly in the new helper.

For tests, the existing permission result cases should keep passing unchanged, because both the granted and denied calls with code 1 still end in exactly one scheduled showAd. I would add a check that a denied result still shows the toast and a granted one does not. That pins down the inverted condition. For the policy pages, a test should click each link and assert that the started intent targets UserPrivacyOrAgreementActivity with "type" equal to the matching PolicyType name and with the same two replay extras. That guards the shared helper against sending the wrong type. A check that request codes other than 1 schedule nothing would confirm the guard is intact.

@@ -32,6 +32,9 @@
 import com.prilania.idphoto.android.util.ToastUtils2;
 
 public class LauncherActivity extends BaseActivity {
+    private static final String APP_NAME = "LOOX变装";
+    private static final String COMPANY_NAME = "Example Company";
+
     private FrameLayout adContainer;
 
     @Override
@@ -41,36 +44,42 @@
         adContainer = findViewById(R.id.adContainer);
         // tv_launcher_title is assigned by LauncherActivity_ViewBinding, so it must already be
         // bound at this point or it is still null.
-        tv_launcher_title.setText("LOOX变装");
+        tv_launcher_title.setText(APP_NAME);
         checkPolicyAndPermissions();
     }
 
     private void checkPolicyAndPermissions() {
         if (!PrivacyStore.isPrivacyAgreed(this)) {
             showPrivacyDialog();
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED &&
-                checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-                proceedToAd();
-            } else {
-                checkPermissions();
-            }
+        } else if (hasStoragePermissions()) {
+            scheduleAd();
         } else {
-            // Below API 23 permissions are granted at install time, so the ad is scheduled
-            // directly.
-            proceedToAd();
+            checkPermissions();
         }
+    }
+
+    private boolean hasStoragePermissions() {
+        // Below API 23 permissions are granted at install time, so they always count as held.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        return checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED &&
+            checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void openPolicyPage(UserPrivacyOrAgreementActivity.PolicyType type) {
+        Intent intent = new Intent(this, UserPrivacyOrAgreementActivity.class);
+        intent.putExtra("type", type.name());
+        intent.putExtra("replayCompanyName", COMPANY_NAME);
+        intent.putExtra("replayAppName", APP_NAME);
+        startActivity(intent);
     }
 
     private void showPrivacyDialog() {
         PrivacyDialog.Callback callback = new PrivacyDialog.Callback() {
             @Override
             public void onAgreementClicked() {
-                Intent intent = new Intent(LauncherActivity.this, UserPrivacyOrAgreementActivity.class);
-                intent.putExtra("type", UserPrivacyOrAgreementActivity.PolicyType.agreement.name());
-                intent.putExtra("replayCompanyName", "Example Company");
-                intent.putExtra("replayAppName", "LOOX变装");
-                startActivity(intent);
+                openPolicyPage(UserPrivacyOrAgreementActivity.PolicyType.agreement);
             }
 
             @Override
@@ -81,11 +90,7 @@
 
             @Override
             public void onPrivacyClicked() {
-                Intent intent = new Intent(LauncherActivity.this, UserPrivacyOrAgreementActivity.class);
-                intent.putExtra("type", UserPrivacyOrAgreementActivity.PolicyType.privacy.name());
-                intent.putExtra("replayCompanyName", "Example Company");
-                intent.putExtra("replayAppName", "LOOX变装");
-                startActivity(intent);
+                openPolicyPage(UserPrivacyOrAgreementActivity.PolicyType.privacy);
             }
 
             @Override
@@ -141,22 +146,17 @@
         }, 1000);
     }
 
-    private void proceedToAd() {
-        scheduleAd();
-    }
-
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Only request code 1 is handled here; other codes go only to the superclass.
         if (requestCode == 1) {
-            // The app continues whether or not the permissions were granted
-            if (PermissionUtils.allGranted(grantResults)) {
-                scheduleAd();
-            } else {
+            // The app continues whether or not the permissions were granted; a refusal only
+            // adds a reminder to grant them by hand.
+            if (!PermissionUtils.allGranted(grantResults)) {
                 ToastUtils2.show("请手动授权.");
-                scheduleAd();
             }
+            scheduleAd();
         }
     }
 
